The expired self-check form loses what the user typed too easily. Tapping the back button in the title bar or pressing the system back key closes the screen at once, even when the user has filled in or changed several fields, and nothing asks first. The typed values are also not kept when Android recreates the screen, for example on rotation. I want leaving a form that has changed values to ask for confirmation first. Leaving an untouched form should close it as it does now. Typed values should survive recreation.

Right now the title-bar back button's listener in bindListener does nothing but call finish(), and the activity does not override onBackPressed, so the system back key ends the screen through the default path. Neither path looks at the form. In create mode the user may have typed the name, quantity, specification, disposal method and checker, and picked a self-check date. In edit mode the fields hold the record parsed from the "info" extra plus whatever the user changed. Either way one accidental tap discards all of it silently.

The second gap is recreation. The activity saves nothing in onSaveInstanceState. When it is rebuilt, initData runs again and refills the form from scratch: the prefilled target time on create, or the original record on edit. Whether the custom Form views keep their own text is unclear. They are compound views, so probably they do not do so reliably. The only safe assumption is that the values are lost.

Both problems share one root. The screen has no idea what the form looked like when it opened and what it looks like now. So I want a single notion of "the current form values", keyed by the same field names that submit already uses: name, quantity, specification, self_check_time, disposal_method, checker and, on create only, target_time. Leaving out target_time in edit mode mirrors submit, which sends it only when type is not 2, and the field is hidden then anyway. A collectFormValues helper builds this map, in form order, from the getText results. It normalises null to an empty string so comparisons are stable.

The baseline is a snapshot of that map taken at the end of initData, after both branches have filled the form. This matters for create mode. tvTargettime is prefilled with DatetimeUtils.getDateTime(), and that prefill must count as unchanged, or every new form would prompt. Likewise in edit mode the loaded bean values are the baseline, so opening a record and backing straight out still closes at once. A form counts as changed when the current map is not equal to the snapshot. If a user types something and erases it again, the form compares equal and no prompt appears, which is the behaviour I want.

I considered a simpler dirty flag set from text watchers. But FormEditView and FormTimeView only expose getText, setText, setSelection and getEditText as far as this class uses them. A watcher would not catch the programmatic setText calls from the date pickers, and it could not tell that a field was restored to its original value. Comparing snapshots needs nothing beyond what the class already calls.

The confirmation itself is a plain android.app.AlertDialog built on the activity. It uses android.R.string.ok and android.R.string.cancel for the buttons, so it needs no new resources. The message is a Chinese constant in the class, matching the language of the app's UI. Confirming calls finish(), exactly what the back button does today. Cancelling just dismisses the dialog and leaves the form as it was. Before the dialog opens I close the soft keyboard with KeyBoardUtils.closeKeybord on etName's EditText, the same way the pickers do.

The title-bar button and the new onBackPressed override share the check. With no changes, the title-bar button still calls finish() and onBackPressed still calls super.onBackPressed(), so the untouched case behaves as before. The successful submit path calls finish() directly and never consults the check. That is correct, because the data has been sent, and setResult(RESULT_OK) still reaches the list screen. The list screen opens this activity with JumpUtils.toSpecActivityForResult and RCodes.Refresh. Its refresh on RESULT_OK is unaffected, and a back press still yields the default canceled result.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the values as strings in the bundle under prefixed keys. I save two maps: the current values and the snapshot. Saving the snapshot is not optional. Otherwise, after a rotation on create, initData would take a fresh baseline with a new current time, the restored target time would differ from it, and the user would be prompted without having touched anything. Restoring the saved snapshot keeps the comparison against the original starting point.

onRestoreInstanceState runs after onCreate, and initData is most likely called from onCreate through BaseActivity, so restored values overwrite the defaults and the reloaded bean. That order should still be confirmed against BaseActivity. Reading from the bundle walks a fixed list of field names and takes only keys that are present. In edit mode target_time was never saved, so it is never written back. After restoring the name I call etName.setSelection() again, as initData does after setting the name.

The category spinner is deliberately left out of both the snapshot and the state. FormSpinnerView offers no way in this class to set a position, and a category choice is not typed input. Its visibility handling for tvTargettime still comes from onItemSelected when the spinner reports its position after recreation. If the spinner keeps its own state, the restored target-time visibility probably follows that.

Two examples show the difference. In create mode the user types "酒精" into the name field and taps the title-bar back button. Today the screen closes and the name is gone. With the new lines the current map has name "酒精" while the snapshot has name "", they differ, and the dialog asks first. In edit mode the user opens a record whose checker is stored and presses system back without touching anything. Today and afterwards the screen simply closes, because the current map equals the snapshot taken after the bean filled the fields.

There are more edges. Picking a target time outside the three-day window is rejected with the toast and leaves the text unchanged, so it creates no change. Picking the same self-check date again also compares equal. A failed submit keeps the form open with its values, and those values still differ from the snapshot, so backing out afterwards still prompts. That is right, because nothing was saved.

Some comments need updating. The header comment should mention the confirmation and the state keeping. The comment on type lists where it branches, and collectFormValues now branches on it too. Nothing sent to the server changes: the request map and the endpoints stay as they are.

A test should pin several cases. Backing out of an untouched create form finishes without a dialog. Changing any one of the six text fields, or the target time on create, produces the dialog, and the cancel button keeps the activity alive. Rotating after typing keeps the typed text and does not start prompting when nothing was typed. In edit mode target_time never takes part in the comparison.

@@ -5,10 +5,15 @@
  * new record with the target time prefilled. bindListener wires up the spinner, the two date
  * pickers and the submit button, and submit runs only after checkForm finds no empty required
  * field. On a successful response the activity returns RESULT_OK and closes, which the list screen
- * uses as its signal to reload.
+ * uses as its signal to reload. Leaving by the title-bar back button or the system back key asks
+ * for confirmation when any field differs from how the form was first filled, and the typed values
+ * are kept in the instance state so they survive the activity being recreated.
  */
 package com.drarovio.enterprise.ui.submission.circulation.expiredcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +78,7 @@
 
     /**
      * Mode from the launching intent: 2 edits an existing record and any other value creates a new
-     * one. The title, initData and submit all branch on it.
+     * one. The title, initData, submit and collectFormValues all branch on it.
      */
     private int type;   //类型
     /**
@@ -86,9 +92,60 @@
      */
     private ExpiredCheckBean bean = new ExpiredCheckBean();
 
+    /**
+     * Prefix for the bundle keys of the current form values. The rest of each key is the request
+     * field name the value is submitted under.
+     */
+    private static final String STATE_VALUE_PREFIX = "form_value_";
+    /**
+     * Prefix for the bundle keys of the snapshot taken when the form was first filled, so a
+     * recreated screen compares against the same starting point and not against a fresh one.
+     */
+    private static final String STATE_INITIAL_PREFIX = "form_initial_";
+    /**
+     * Request field names of the values the user can change, in form order. target_time is only
+     * collected on create, matching submit.
+     */
+    private static final String[] FORM_KEYS = {"name", "quantity", "specification", "self_check_time",
+            "disposal_method", "checker", "target_time"};
+    /**
+     * Message shown before leaving a form whose values differ from the starting snapshot.
+     */
+    private static final String MSG_DISCARD_CHANGES = "当前填写的内容尚未提交，确定要放弃吗？";
+
+    /**
+     * Form values captured at the end of initData. Leaving asks for confirmation only when the
+     * current values differ from these.
+     */
+    private Map<String, String> initialValues = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_c_expiredcheck_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the typed values and the starting snapshot, so after recreation the form
+        // shows what was typed and still knows whether anything changed.
+        putValues(outState, STATE_VALUE_PREFIX, collectFormValues());
+        putValues(outState, STATE_INITIAL_PREFIX, initialValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, where initData has filled the form, so restored
+        // values replace the defaults and the record loaded from "info".
+        Map<String, String> restoredInitial = readValues(savedInstanceState, STATE_INITIAL_PREFIX);
+        if (!restoredInitial.isEmpty()) {
+            initialValues = restoredInitial;
+        }
+        Map<String, String> restored = readValues(savedInstanceState, STATE_VALUE_PREFIX);
+        for (Map.Entry<String, String> entry : restored.entrySet()) {
+            applyFormValue(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -132,6 +189,10 @@
             tvTargettime.setVisibility(View.GONE);
             tvTargettime.setText(DatetimeUtils.getDateTime());
         }
+
+        // Taken after the fields are filled, so the loaded record or the prefilled target time
+        // counts as unchanged.
+        initialValues = collectFormValues();
     }
 
     @Override
@@ -140,7 +201,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; changed input is only dropped after confirming.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -217,6 +283,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns false as soon as StringUtil.checkNull reports a field, so only the first empty field
      * in list order is flagged. The spinner and the target time are not in the list and are never
@@ -239,6 +315,89 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the values the user can change, keyed by the field names submit sends them under.
+     * The category spinner is left out because it holds no typed input. target_time is only read
+     * on create, since edit mode hides it and never sends it.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", textOf(etName.getText()));
+        values.put("quantity", textOf(etAmount.getText()));
+        values.put("specification", textOf(etSpecification.getText()));
+        values.put("self_check_time", textOf(tvSelfcheckDate.getText()));
+        values.put("disposal_method", textOf(etDisposalMethod.getText()));
+        values.put("checker", textOf(etChecker.getText()));
+        if (type != 2) {
+            values.put("target_time", textOf(tvTargettime.getText()));
+        }
+        return values;
+    }
+
+    /**
+     * Writes one restored value back into the field it was read from.
+     */
+    private void applyFormValue(String key, String value) {
+        switch (key) {
+            case "name":
+                etName.setText(value);
+                etName.setSelection();
+                break;
+            case "quantity":
+                etAmount.setText(value);
+                break;
+            case "specification":
+                etSpecification.setText(value);
+                break;
+            case "self_check_time":
+                tvSelfcheckDate.setText(value);
+                break;
+            case "disposal_method":
+                etDisposalMethod.setText(value);
+                break;
+            case "checker":
+                etChecker.setText(value);
+                break;
+            case "target_time":
+                tvTargettime.setText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when any collected value differs from the snapshot, so typing and then erasing back to
+     * the starting text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(initialValues);
+    }
+
+    private void putValues(Bundle bundle, String prefix, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back only the keys that were saved, so a field that was not collected, such as
+     * target_time in edit mode, is never written.
+     */
+    private Map<String, String> readValues(Bundle bundle, String prefix) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : FORM_KEYS) {
+            if (bundle.containsKey(prefix + key)) {
+                values.put(key, textOf(bundle.getString(prefix + key)));
+            }
+        }
+        return values;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //新建、修改，接口和部分参数不同，其它功能一样
@@ -291,4 +450,24 @@
             }
         });
     }
+
+    /**
+     * Asks before leaving a changed form. Confirming closes the screen as the back button did
+     * before; cancelling keeps the form and its input.
+     */
+    private void showDiscardDialog() {
+        KeyBoardUtils.closeKeybord(etName.getEditText(), mContext);
+
+        new AlertDialog.Builder(ExpiredCheckEditActivity.this)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
